The debug line logged after a category switch leaves out the refresh state whenever the feed fragment is not added at that moment. A fragment can be unadded and still hold a binding whose secondary refresh layout is spinning, and the log then gives no hint of it. Please report the refresh state for every feed fragment the check finds, added or not, with null when there is no binding. The line for an unadded fragment will therefore gain the isRefreshing field, in the same position as for an added one. The line for an added fragment must stay as it is.

After a category switch, run looks up the fragment at the given position and, if it is a FeedFragment, writes one debug line about it. There are two versions of that line. When the fragment is added, the line holds the hash code, isRefreshing, switchCategory, added and visible. When it is not added, the line has the same fields except isRefreshing, and the comment above the branch says so outright: only an added fragment's binding is inspected.

The cause is that the branch tests the wrong thing. Whether the refresh state can be read depends on the binding, not on whether the fragment is added. The added branch already knows this, because it checks the binding for null and writes the word null when it is missing. The other branch never looks at the binding, so a layout that is still refreshing goes unmentioned. An indicator left running on a fragment that is not currently added is a state someone reading this log after a switch would want to know about, and it is the one state the log hides.

Take a fragment with hash 12345 and category 2 that is not added and not visible, but has a binding whose secondaryRefreshLayout is refreshing. Today the result is FeedFragment12345 switchCategory: 2 added: false visible: false, which is identical to what the same fragment gives with an idle layout or with no binding at all. With the new lines it is FeedFragment12345 isRefreshing: true switchCategory: 2 added: false visible: false. The idle layout gives false in that field and a missing binding gives null, so the three cases can be told apart.

The smallest remedy would be to append the refresh state to the second message as well. I prefer not to, because the two forms would then be word for word the same and the branch would choose between equal results. Keeping two copies of one message is how a field comes to be missing from one of them. A single message for every FeedFragment removes the condition that causes the problem. I use the field order of the added form, so the existing line for an added fragment does not move.

Reading the binding gets a small private helper, refreshState. It takes the binding and returns true or false as text, or the word null if there is no binding. That keeps the one real condition next to the value it protects, and the message can be assembled in a single chain. The present block that assigns null to feedListBinding when it is already null has no effect, so nothing is lost when it goes.

Dropping the branch also settles a smaller inconsistency. The comment promises that added and visible are read once, yet isAdded() is called a second time to pick the branch. The two calls probably never disagree, since the runnable is posted through the view pager and should run on the main thread. Still, with only the local isAdded left, the comment is simply true.

Reading the refresh state of an unadded fragment looks safe to me. It is a plain field read, a null binding is handled, and isRefreshing() should only return a flag that the layout holds, with no need for the fragment to be attached. What I would still check is whether FeedFragment clears its binding when its view goes away. If it does not, the line describes the old view's layout, which is still accurate as long as it is read together with added: false. The constructor keeps its three arguments, so the result handler that posts this runnable with the selected tab position needs no change. Anyone who searches the log for a hash directly followed by switchCategory will have to allow for the new field.

A test should pin the full text for an unadded fragment with a refreshing layout, with an idle one and without a binding, expecting true, false and null in turn. It should also hold the added form to its current text, for example FeedFragment12345 isRefreshing: false switchCategory: 2 added: true visible: true. The class comment and the comments inside run describe the old split, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Logs the state of the feed fragment at one view pager position after a category switch. It asks
  * the activity's page adapter for the fragment at that position and does nothing when there is
  * none or it is not a FeedFragment. The message carries the fragment's hash code, the category,
- * and whether the fragment is added and visible. For an added fragment it also reports whether the
- * secondary refresh layout is refreshing.
+ * and whether the fragment is added and visible. Added or not, it also reports whether the
+ * secondary refresh layout is refreshing, or null when the fragment has no binding.
  */
 package app.feed2;
 
@@ -27,42 +27,31 @@
         this.category = category;
     }
 
+    // Gives the refreshing state as true or false, or the word null when there is no binding.
+    private static String refreshState(FeedListBinding feedListBinding) {
+        return feedListBinding != null ? String.valueOf(feedListBinding.secondaryRefreshLayout.isRefreshing()) : "null";
+    }
+
     @Override
     public final void run() {
         Fragment fragment = this.activity.getPageAdapter().findFragment(this.position);
         if (fragment != null) {
             FeedFragment feedFragment2 = fragment instanceof FeedFragment ? (FeedFragment) fragment : null;
             if (feedFragment2 != null) {
-                // Added and visible are read once, before either message is built, so both log
-                // forms report the same snapshot.
+                // Added and visible are read once, before the message is built, so the line reports
+                // a single snapshot.
                 boolean isAdded = feedFragment2.isAdded();
                 boolean isVisible = feedFragment2.isVisible();
-                // Only an added fragment's binding is inspected; the other branch leaves out the
-                // refresh state.
-                if (feedFragment2.isAdded()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("FeedFragment");
-                    sb.append(feedFragment2.hashCode());
-                    sb.append(" isRefreshing: ");
-                    FeedListBinding feedListBinding = feedFragment2.binding;
-                    if (feedListBinding == null) {
-                        feedListBinding = null;
-                    }
-                    // Writes the refreshing state as true or false, or the word null when there is
-                    // no binding.
-                    sb.append(feedListBinding != null ? String.valueOf(feedListBinding.secondaryRefreshLayout.isRefreshing()) : "null");
-                    sb.append(" switchCategory: ");
-                    sb.append(this.category);
-                    sb.append(" added: ");
-                    sb.append(isAdded);
-                    sb.append(" visible: ");
-                    sb.append(isVisible);
-                    AppLogger.debug("FeedFragment", sb.toString());
-                } else {
-                    // Same fields minus the refresh state; hash 12345 with category 2 gives
-                    // FeedFragment12345 switchCategory: 2 added: false visible: false.
-                    AppLogger.debug("FeedFragment", new StringBuilder("FeedFragment").append(feedFragment2.hashCode()).append(" switchCategory: ").append(this.category).append(" added: ").append(isAdded).append(" visible: ").append(isVisible).toString());
-                }
+                // The refresh state depends on the binding, not on the fragment being added; hash
+                // 12345 with category 2, not added and without a binding, gives
+                // FeedFragment12345 isRefreshing: null switchCategory: 2 added: false visible: false.
+                AppLogger.debug("FeedFragment", new StringBuilder("FeedFragment")
+                        .append(feedFragment2.hashCode())
+                        .append(" isRefreshing: ").append(refreshState(feedFragment2.binding))
+                        .append(" switchCategory: ").append(this.category)
+                        .append(" added: ").append(isAdded)
+                        .append(" visible: ").append(isVisible)
+                        .toString());
             }
         }
     }
